When a device has a device-ID service that does not support the getDeviceId call, or that answers without supplying anything, the caller gets a plain null. That looks exactly like a service that answered properly and has no ID to give, so an incompatible or broken service passes for a legitimate empty answer. Those two situations should surface as a remote failure, as a failed binder call does. A null that the service really sent must still come back as null, ordinary IDs must be unaffected, and existing callers must compile unchanged. The contract should be documented for callers.

The proxy sends transaction 2 and gets a boolean back from transact. False is the platform's way of saying that the receiving binder did not recognise the transaction. The present code does test for it, but the branch only assigns a local variable that nothing reads, under a comment saying that no extra handling is done. Execution then falls through to readException and readString as if the call had succeeded.

That fall-through is quiet because of how Parcel behaves on an empty buffer. Reading the exception header from a reply with no data yields zero, which means no exception, and readString past the end yields null. So a service that has never heard of this transaction produces null, and so does a service that handled it and deliberately wrote null. The information that separates them exists at the moment transact returns, and is dropped there.

A neighbouring case ends the same way. A service can return true from its transaction handler and write nothing into the reply, or write only the no-exception header. Checking the boolean alone would leave that one returning null, so I want both covered. The parcel format makes this possible: writing a null string still stores a length marker of -1, which takes four bytes. After readException has consumed the header, dataAvail is therefore 4 for a genuine null and 0 when no result was written.

For the failure itself I choose RemoteException. It is what transact already throws when the binder call fails, so a caller that copes with a dead service should cope with this too, and the two new messages say which case occurred. Returning an empty string would only swap one ambiguous value for another. An unchecked type such as UnsupportedOperationException would also work, but it would split remote failures into two families for no gain.

The awkward part is that getDeviceId declares no checked exception. Adding a throws clause to the interface would be the tidy form, but every existing call site would then need a catch or a declaration, so I leave the signature alone. The proxy already has a rethrow helper for passing exceptions on without declaring them, and a RemoteException thrown inside the inner try should leave by the same route as one from transact. Since the compiler rejects a catch of RemoteException around a call that does not declare it, the interface comment has to say that a broader type is needed.

I move the reading of the reply into a small private method, because the order now matters in three steps: exception header, check for a result, then the string. An exception written by the service must still win over the missing-result check, since such a reply has no string after its header either. Both throws happen inside the try whose finally block recycles the two parcels, so no cleanup has to change. The overview comment should mention the new outcome as well.

Some concrete inputs show the effect. If transact returns false with an empty reply, the present lines give null and the new ones throw RemoteException with "getDeviceId is not handled by the remote side". If it returns true and the reply holds only a zero header, null becomes "Reply to getDeviceId carries no result". A zero header followed by "abc123" gives "abc123" both before and after, and a zero header followed by a written null gives null both before and after.

A test can pass the proxy a local Binder whose onTransact is overridden, and should pin those four cases plus a service that writes a SecurityException, which must still arrive as SecurityException and not as the missing-result failure. What remains to be checked is how callers treat a throw where they used to get null. They probably guard the call already, since transact can throw today, but any that rely on null to mean an unsupported service would now take their error path, which is the difference I intend.

@@ -2,7 +2,9 @@
  * Declares a binder interface with one device-ID query and a client proxy that sends it to a
  * remote IBinder. Proxy2 writes the interface token and package name into a request Parcel, makes
  * a synchronous transact, rethrows any exception the remote side wrote, then reads the reply
- * string. Both parcels are recycled on every exit path.
+ * string. A call that the remote side does not handle, or answers without a result, ends in a
+ * RemoteException, so null is returned only when the remote side wrote null. Both parcels are
+ * recycled on every exit path.
  */
 package com.geetest.onelogin;
 
@@ -10,8 +12,17 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface DeviceIdManager extends IInterface {
+    /**
+     * Asks for the device ID on behalf of the given package.
+     *
+     * A null return means that the remote side answered and has no ID to give. If it does not
+     * handle the call, or answers without a result, the proxy throws a RemoteException. That
+     * exception is not declared here, so that existing callers keep compiling; a caller that
+     * wants to handle it has to catch a broader type such as Exception.
+     */
     String getDeviceId(String packageName);
 
     abstract class Stub extends Binder implements DeviceIdManager {
@@ -38,13 +49,10 @@
                         data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
                         data.writeString(packageName);
                         if (!this.remote.transact(2, data, reply, defaultCode)) {
-                            // 远端未处理该调用时不做额外处理
-                            int code = Stub.defaultCode;
+                            // 远端未处理该调用，不能把空的 reply 当作 null 结果返回
+                            throw new RemoteException("getDeviceId is not handled by the remote side");
                         }
-                        // Must come before readString, because the reply starts with the exception
-                        // header that the remote side writes ahead of any result.
-                        reply.readException();
-                        return reply.readString();
+                        return readDeviceId(reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -63,6 +71,22 @@
                 return this.remote;
             }
 
+            /**
+             * Reads the result from the reply to a handled call. A missing result is reported as a
+             * RemoteException, so that it is not taken for a null written by the remote side.
+             */
+            private static String readDeviceId(Parcel reply) throws RemoteException {
+                // Must come before readString, because the reply starts with the exception header
+                // that the remote side writes ahead of any result.
+                reply.readException();
+                // Even a null string takes up space in the reply, as its length marker is written,
+                // so nothing left at this point means that no result was written at all.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("Reply to getDeviceId carries no result");
+                }
+                return reply.readString();
+            }
+
             // 原样抛出异常，不需要在方法签名中声明
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
